The restart callback that re-runs either the large ad icon or the VAST companion stores each variant's arguments in one shared `Object` field and a `Function0` field. It casts them back on every recomposition. The companion path also casts through an unrelated companion-data type first, and any unexpected variant value silently takes the companion path.

Each variant should keep its arguments with their real types, so re-running either composable needs no runtime casts. An unknown variant should fail clearly instead of being treated as a companion. The public fields and constructors must keep working as they do today.

Today the class serves two composables through one set of fields. The first constructor stores the icon URL String into `data` and an `AssetClickAction` into `provider`, typed as `Function0`. The second stores a `VastCompanionAd` into `data` and any `Function0` into `provider`. On each recomposition `invoke` switches on `variant` and casts things back. For variant 0 it casts `data` to String and `provider` to `AssetClickAction`. For every other value it casts `data` first to `VastCompanionData` and then to `VastCompanionAd`.

The type information is lost in the constructors and rebuilt by hand in `invoke`. The intermediate `VastCompanionData` cast is the most fragile part. The value stored there is always a `VastCompanionAd`, so the detour adds nothing. If `VastCompanionAd` is not also a `VastCompanionData`, which still has to be checked and probably need not hold, the companion path throws on every restart. The `default` branch is also a weak spot. Only 0 and 1 are assigned today, but the switch routes anything that is not 0 into the companion call, where the cast would fail with a misleading error.

One option is to make `data` generic or to split the class in two. Both would change the shape other code depends on. The icon composables construct this class with a modifier, an icon URL, an `AssetClickAction` and the changed flags, so that constructor has to stay. The public `variant`, `modifier`, `data`, `provider` and `changed` fields may also be read elsewhere, so I keep them all. I keep assigning `data` exactly as today.

Instead I add private typed fields: `iconUrl` and `clickAction` for the icon variant, and `companionAd` for the companion variant. Each constructor sets its own typed fields and nulls the other variant's fields, since every final field must be assigned. `invoke` then passes those fields straight to `AdIconComposables.AdIconLarge` and `VastRenderComposables.VastCompanion` with no casts. The companion call no longer goes through `VastCompanionData`, so that import is no longer needed and goes away.

The bare 0 and 1 get named constants, and the switch uses them as case labels. They are compile-time constants, so they are valid in a Java switch. The fallthrough into the companion path becomes an explicit case for the companion variant. The `default` branch throws an `IllegalStateException` naming the bad variant. Because `variant` is final and only the two constructors set it, this branch cannot be reached today. It is there so that a future third variant cannot be mistaken for a companion.

Three comments would become false and need mending. The header says `invoke` casts `data` back, and the note on `data` says data of the wrong kind would throw at the cast in `invoke`. The comment in `invoke` says any variant other than 0 takes the companion path. The note that `VastCompanion` takes the provider before the modifier stays true and stays put. So does the way the flags are built as `this.changed | 1`.

Take an icon lambda built with a modifier, the URL "icon.png", a click action `onClick` and changed 6. Today `invoke` casts `data` back to "icon.png" and `provider` back to `onClick`, then calls `AdIconLarge(modifier, "icon.png", onClick, composer, 7)`. Afterwards it makes the same call with the same values, read from `iconUrl` and `clickAction`.

A companion lambda built with ad `a`, provider `p`, a modifier and changed 0 today calls `VastCompanion(a, p, modifier, composer, 1)`, but only after `a` survives the cast to `VastCompanionData`. Afterwards it makes the same call without that cast. For both variants, `data`, `provider` and `variant` still read back exactly what they read today.

A test should build each variant and check three things: `invoke` forwards the original arguments and `changed | 1` to the right composable, the public fields are unchanged, and `invoke` returns `Unit.INSTANCE`. No test can reach the throwing `default` branch through the constructors.

@@ -1,8 +1,9 @@
 /*
  * One restart callback class serving two composables, picked by variant. The first constructor
  * sets 0 and re-runs AdIconLarge; the second sets 1 and re-runs
- * VastRenderComposables.VastCompanion. Because the fields are shared, data holds the icon URL
- * String for variant 0 and a VastCompanionAd for variant 1, and invoke casts it back to match.
+ * VastRenderComposables.VastCompanion. Each variant keeps its own arguments in typed fields, so
+ * invoke passes them on without casting; data still holds the icon URL String for variant 0 and
+ * the VastCompanionAd for variant 1.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -10,30 +11,42 @@
 import kotlin.Unit;
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.AssetClickAction;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.VastCompanionAd;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.VastCompanionData;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderComposables;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AdIconLargeLambda extends com.microsoft.clarity.s00.q implements kotlin.jvm.functions.Function2 {
-    // 0: large ad icon, 1: VAST companion
+    /** Variant that re-runs AdIconLarge. */
+    public static final int VARIANT_ICON_LARGE = 0;
+    /** Variant that re-runs VastRenderComposables.VastCompanion. */
+    public static final int VARIANT_VAST_COMPANION = 1;
+
+    // VARIANT_ICON_LARGE or VARIANT_VAST_COMPANION
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Typed Object because its content depends on variant; data of the wrong kind would throw at
-     * the cast in invoke.
+     * The icon URL for VARIANT_ICON_LARGE or the companion ad for VARIANT_VAST_COMPANION. Kept
+     * for readers of the shared field; invoke reads the typed fields below instead.
      */
     public final Object data;
     public final Function0 provider;
     public final int changed;
+    // Set only for VARIANT_ICON_LARGE, null otherwise.
+    private final String iconUrl;
+    private final AssetClickAction clickAction;
+    // Set only for VARIANT_VAST_COMPANION, null otherwise.
+    private final VastCompanionAd companionAd;
 
     public AdIconLargeLambda(androidx.compose.ui.Modifier modifier, String text, AssetClickAction provider, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON_LARGE;
         this.modifier = modifier;
         this.data = text;
         this.provider = provider;
         this.changed = changed;
+        this.iconUrl = text;
+        this.clickAction = provider;
+        this.companionAd = null;
     }
 
     @Override
@@ -42,19 +55,21 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Any variant other than 0 takes the companion path; the constructors only ever assign 0
-        // or 1.
+        // The constructors only ever assign VARIANT_ICON_LARGE or VARIANT_VAST_COMPANION; any
+        // other value is a programming error and fails instead of taking the companion path.
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_LARGE:
                 flags = this.changed | 1;
-                AdIconComposables.AdIconLarge(this.modifier, (String) this.data, (AssetClickAction) this.provider, composer, flags);
+                AdIconComposables.AdIconLarge(this.modifier, this.iconUrl, this.clickAction, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VAST_COMPANION:
                 flags = this.changed | 1;
                 // VastCompanion takes provider before modifier, unlike AdIconLarge. The flags
                 // again carry bit 1.
-                VastRenderComposables.VastCompanion((VastCompanionAd) ((VastCompanionData) this.data), this.provider, this.modifier, composer, flags);
+                VastRenderComposables.VastCompanion(this.companionAd, this.provider, this.modifier, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AdIconLargeLambda variant: " + variant);
         }
     }
 
@@ -63,10 +78,13 @@
      */
     public AdIconLargeLambda(VastCompanionAd vastCompanionAd, Function0 provider, androidx.compose.ui.Modifier modifier, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VAST_COMPANION;
         this.data = vastCompanionAd;
         this.provider = provider;
         this.modifier = modifier;
         this.changed = changed;
+        this.iconUrl = null;
+        this.clickAction = null;
+        this.companionAd = vastCompanionAd;
     }
 }
